Once a month on the historical bill page has come back with no bill (code 011 or 120), the page is stuck. A later load of that month that does return a bill still leaves the "no data" view up, so the user never sees the bill. Two other loads never finish visibly: an answer without bill details leaves the spinner running, and so does a load that cannot be sent. A failure with no code crashes the handler. Every load should end on the bill, the no-bill notice, the reload panel or, after a pull, a settled list.

The central fault is a one-way door. When the error code is 011 or 120, `handleBillError` takes `footerView` and `headerView` off the list, puts `notDataView` on as a header and replaces the adapter with a `ConversionListAdapter`. Nothing in `handleBillResult` undoes that. Right after the check for bill info it goes on to read the bill and fill views, whether or not those views are still attached to the list.

Take one month loaded twice, first answered with code 011 and then with a complete bill. Under the present lines the first answer shows "本月暂无消费数据哦～" and detaches the bill views. The second passes both null checks and fills a header and a detail adapter that the list no longer holds, so the notice stays. Under the new lines the second answer finds `notDataView` set, removes it, puts the header, footer and detail adapter back, and fills them in the same pass.

The second fault is in the same method. If `getBillSearch()` or `getBillInfo()` returns null, the method simply returns, and its own comment says the loading overlay stays as it was. When the load was started with the overlay, that means a spinner with nothing left to stop it. The user cannot tell this from a slow network and gets no offer to try again.

The third is in `requestBill`. Any exception there is printed and swallowed, and its comment names a missing month entry as an example. By then the overlay may already be up, or the pull indicator may be running, and since no request goes out, no callback will ever clear either one. An index of -1 skips the whole body with the same effect on a pull. The host activity does supply both the month list and the index, so this should be rare, but a page that waits for an answer nobody asked for is a poor way to fail.

For the way back I want the bill layout assembled in exactly one place. Today the header is added in `initHeaderView`, the footer in `initFooterView`, and the adapter is set and group 0 expanded in `initDetailList`. If I wrote a second copy of those steps for the recovery, the two would drift apart. So `attachBillViews` does all four, and both the first setup and the recovery call it. During setup the header and footer now go on slightly later, but still before the adapter.

That order matters on the way back too. The header and footer have been on the list before, and setting the adapter makes the list drop its children and lay everything out again, so both should be registered by then. Expanding group 0 has to come after the adapter, because a newly set adapter starts with its groups collapsed. This is the same sequence that the first setup relies on, so the recovered page should look like a fresh one.

I considered toggling visibility instead, keeping the bill header attached and hiding it while the notice shows. A hidden header in a list tends to keep its row, and the detail adapter's groups would still need clearing. The existing code has already chosen to swap views and adapter, so giving that swap its missing other half is the smaller and safer step.

I don't need an extra flag to know which content is up. `notDataView` already means that the notice exists, and its comment says that `onScroll` uses that to decide the long-click flag. Setting it back to null in `showBillViews` keeps that meaning accurate and lets scrolling return to normal behaviour by itself. I also reset the long-click flag to false there, since `showNoBill` sets it to true. On the ordinary route, where no notice was ever shown, `showBillViews` returns at once and leaves the list alone.

Repeated no-bill answers become simpler. At present each one removes the old notice, inflates another and sets another adapter. With the new lines the swap happens only when the notice is not yet up, and later answers only change its text. So a 120 after an 011 replaces "本月暂无消费数据哦～" with the server's message, and there is still a single notice header.

For an answer without bill details, the choice is between the no-bill notice and the reload panel. The notice would claim something the server did not say, as only 011 and 120 mean that there is no bill. I use the reload panel with the generic "加载失败,请稍候再试!", and only if the overlay is visible. With `getBillSearch()` returning null during an overlay load, today the spinner stays; afterwards it gives way to the panel. During a pull there is no overlay, so the list keeps what it had. I add no analytics event for this case, because today it sends none.

For a request that isn't sent, `endUnsentRequest` does two things. It schedules `RefreshDoneRunnable` if the list is refreshing, using the same one-second delay as the failure toast, and then applies the same overlay rule. I don't show a toast there, because `LoadFailureToast` takes an `ErrorBean` and there is none to pass. The exception is still printed. If `loadData` itself throws while the overlay is up, the user now gets the reload panel, which is the right outcome for that case as well.

In `handleBillError` the switch on the code string throws a null pointer exception when the code is null, before any panel appears. Comparing with `TextUtils.equals` and treating everything other than 011 and 120 as a failure removes that, and such an error then shows its message like any other. The `error == null` fallbacks in that method can never apply, since `error.code` is read on its first line, so I use `error.message` directly and nothing changes for callers. `BillResultCallback` still calls the two handlers with the same arguments.

The rest of the error path has to keep its results. A no-bill answer still hides the month loading whatever the selector's state, while another failure still shows its message on the selector only if that is loading. A refreshing list still gets the delayed toast and any other gets the panel, and the -99 event still goes out with `queryMonth` and the message. The selector itself I leave alone when a request is not sent.

Tests should pin the sequences rather than single calls. After 011 and then a bill, the list should hold the bill header, the footer and the detail adapter, with group 0 open and no notice. After 011, 120 and then a bill, the result should be the same, with one notice in between. A bill-less result should turn a visible spinner into the reload panel but leave a pulled list as it was, and a missing month entry should do the same and end the pull indicator. An error whose code is null should reach the panel. It remains to be checked on a device that putting the header back while the pull indicator is still running looks smooth.

@@ -6,7 +6,8 @@
  * HistoricalBillDao loads the data, and BillResultCallback sends the outcome to handleBillResult
  * or handleBillError. A successful result can rebuild the month list and the host activity's month
  * selector, then fills the summary and detail adapters; codes 011 and 120 swap in a no-data
- * header.
+ * header, and the next result that carries a bill puts the bill views back. A load that brings
+ * neither a bill nor one of these codes ends on the reload panel if the overlay was showing.
  */
 package com.welveren.gmcchh.ui.service;
 
@@ -89,8 +90,9 @@
     private TextView reminderText; // 温馨提示
 
     /**
-     * Header shown when a month has no bill. It is set only in the 011/120 error path, and whether
-     * it exists decides how onScroll sets the long-click flag.
+     * Header shown when a month has no bill. showNoBill sets it and showBillViews clears it again,
+     * so it is non-null exactly while the list shows the no-data notice instead of the bill.
+     * Whether it exists also decides how onScroll sets the long-click flag.
      */
     private View notDataView;
 
@@ -201,16 +203,11 @@
         summaryList = (ExpandListViewNoScroll) headerView.findViewById(R.id.evInfo);
         markedWordsPager = (MyViewpager) headerView.findViewById(R.id.vpMarkedWords);
         moreServiceLayout = (LinearLayout) headerView.findViewById(R.id.llMoreService);
-
-        // Header and footer are added to the pull-to-refresh list itself; the no-data path removes
-        // them from its inner refreshable view.
-        pullRefreshList.addHeaderView(headerView);
     }
 
     private void initFooterView() {
         footerView = inflater.inflate(R.layout.activity_calls_inquiry_current_month_foot_layout, null);
         reminderText = (TextView) footerView.findViewById(R.id.tvReminder);
-        pullRefreshList.addFooterView(footerView);
     }
 
     private void initData() {
@@ -253,9 +250,36 @@
         String time = sdf.format(new Date(System.currentTimeMillis()));// 当前日期的月份
         int timeInt = Integer.parseInt(time);
         detailAdapter = new BillDetailAdapter2(activity, null, timeInt);
+        attachBillViews();
+    }
+
+    /**
+     * Puts the bill's header, footer and detail adapter on the list and opens the first group. The
+     * first setup and the return from the no-data notice both use it. Header and footer go on
+     * before the adapter is set, so that the list lays them out together with the details, and the
+     * group is opened last because a newly set adapter starts collapsed.
+     */
+    private void attachBillViews() {
+        // Header and footer are added to the pull-to-refresh list itself; showNoBill removes them
+        // from its inner refreshable view.
+        pullRefreshList.addHeaderView(headerView);
+        pullRefreshList.addFooterView(footerView);
         pullRefreshList.setAdapter(detailAdapter);
-
         pullRefreshList.expandGroup(0);
+    }
+
+    /**
+     * Takes the no-data notice off the list and brings the bill views back. It does nothing while
+     * the bill views are already in place.
+     */
+    private void showBillViews() {
+        if (notDataView == null) {
+            return;
+        }
+        pullRefreshList.getRefreshableView().removeHeaderView(notDataView);
+        notDataView = null;
+        pullRefreshList.setGridViewLongClickToBase(false);
+        attachBillViews();
     }
 
     @SuppressLint("NewApi")
@@ -302,7 +326,8 @@
     /**
      * needLoading shows the full loading overlay. Any exception in the body is caught and printed,
      * and then no request is sent; examples are a missing month entry or a month string shorter
-     * than six characters.
+     * than six characters. In that case, and while selectedIndex is still -1, endUnsentRequest
+     * stops the loading indication, since no callback will do it.
      */
     private void requestBill(boolean needLoading) {
         try {
@@ -337,10 +362,23 @@
                 // its own key, and the empty month's key differs from a named month's.
                 billRequester.cacheKey = CommonUtils.toJsonString(params);
                 billRequester.loadData(new BillResultCallback(this));
+            } else {
+                endUnsentRequest();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endUnsentRequest();
+        }
+    }
+
+    /**
+     * Ends the pull indicator or the loading overlay when requestBill could not send its request.
+     */
+    private void endUnsentRequest() {
+        if (pullRefreshList.isRefreshing()) {
+            pullRefreshList.postDelayed(new RefreshDoneRunnable(this), 1000);
+        }
+        showReloadPanelIfWaiting();
     }
 
     void handleBillResult(NewHistoricalBillBean result) {
@@ -396,13 +434,18 @@
         }
 
         // Without bill search or bill info the method stops here. The cycle, summary, details and
-        // reminder keep their previous contents, and the loading overlay stays as it was.
+        // reminder keep their previous contents, and a loading overlay that is still showing turns
+        // into the reload panel.
         BillSearchBean billSearch = result.getBillSearch();
-        if (billSearch == null)
+        BillSearchBean.BillInfoBean billInfo = billSearch == null ? null : billSearch.getBillInfo();
+        if (billInfo == null) {
+            showReloadPanelIfWaiting();
             return;
-        BillSearchBean.BillInfoBean billInfo = billSearch.getBillInfo();
-        if (billInfo == null)
-            return;
+        }
+
+        // An earlier answer may have replaced the bill views with the no-data notice. They have to
+        // be on the list again before they are filled.
+        showBillViews();
 
         // 设置查询周期
         String billstart = billInfo.getBillstart();
@@ -503,74 +546,90 @@
     }
 
     void handleBillError(ErrorBean error) {
+        // Code 011 gets a fixed message and 120 gets the server's own message. Every other code,
+        // or none at all, is a failed load.
+        if (TextUtils.equals(error.code, "011")) {// 本月无账单
+            showNoBill("本月暂无消费数据哦～");
+        } else if (TextUtils.equals(error.code, "120")) {
+            showNoBill(error.message);
+        } else {
+            showLoadFailure(error);
+        }
+    }
+
+    /**
+     * Replaces the bill views with the no-data notice. Repeated calls keep the single notice that
+     * is already on the list and only change its text. showBillViews is the way back.
+     */
+    private void showNoBill(String message) {
         // 启用月份选择器
-        String errorCode = error.code;
-        int status = activity.getMonthLoadingVisibility();
-        if (status == View.VISIBLE && !TextUtils.equals(errorCode, "011") && !TextUtils.equals(errorCode, "120")) {
-            activity.showMonthError(error == null ? "加载失败,请稍候再试!" : error.message);
-        } else if (TextUtils.equals(errorCode, "011") || TextUtils.equals(errorCode, "120")) {
-            activity.hideMonthLoading();
-        }
-
-        switch (errorCode) {
-            case "011":// 本月无账单
-            case "120":
-
-                loadingContainer.setVisibility(View.GONE);
-
-                // 处理上拉下拉刷新后没有数据的情况
-                pullRefreshList.onRefreshComplete();
-                // The header and footer are detached, and any earlier no-data view is removed
-                // before a new one is inflated, so repeated 011/120 responses leave a single
-                // no-data header.
-                pullRefreshList.getRefreshableView().removeFooterView(footerView);
-                pullRefreshList.getRefreshableView().removeHeaderView(headerView);
-
-                if (notDataView != null) {
-                    pullRefreshList.getRefreshableView().removeHeaderView(notDataView);
-                }
-                notDataView = inflater.inflate(R.layout.fragment_historial_bill_not_data_layout, null);
-                TextView tvNotDataMsg = (TextView) notDataView.findViewById(R.id.tvNotDataMsg);
-                // Code 011 gets a fixed message and 120 gets the server's own message.
-                if (TextUtils.equals("011", errorCode)) {
-                    tvNotDataMsg.setText("本月暂无消费数据哦～");
-                } else if (TextUtils.equals("120", errorCode)) {
-                    tvNotDataMsg.setText(error.message);
-                }
-                pullRefreshList.addHeaderView(notDataView);
-                pullRefreshList.setGridViewLongClickToBase(true);
-                pullRefreshList.setAdapter(new ConversionListAdapter());
-
-                break;
-            default:
-                // While the list is refreshing, the failure appears as a delayed toast. Otherwise the
-                // reload panel is shown with the error message.
-                if (pullRefreshList.isRefreshing()) {
-                    pullRefreshList.postDelayed(new LoadFailureToast(this, error), 1000);
-                } else {
-                    loadingContainer.setVisibility(View.VISIBLE);
-                    reloadLayout.setVisibility(View.VISIBLE);
-                    loadingSpinner.setVisibility(View.GONE);
-                    reloadMessage.setVisibility(View.VISIBLE);
-
-                    reloadMessage.setText(error == null ? "加载失败,请稍候再试!" : error.message);
-                }
-                // The failure event also carries the message as err_type; codes 011 and 120 send
-                // no analytics event.
-                CalnenixDC.dcTrack("账单查询",
-                        new String[]{"WT.si_n", "历史账单",
-                                "WT.si_x", "-99",
-                                "WT.ev", "event",
-                                "WT.qm", queryMonth, "WT.err_type",
-                                (error == null ? "加载失败,请稍候再试!" : error.message)});
-
-                break;
-        }
-    }
-
-    /**
-     * Shows the spinner over the content and hides the reload panel; later the result path hides
-     * the overlay or the error path reuses it for the reload message.
+        activity.hideMonthLoading();
+        loadingContainer.setVisibility(View.GONE);
+
+        // 处理上拉下拉刷新后没有数据的情况
+        pullRefreshList.onRefreshComplete();
+
+        if (notDataView == null) {
+            pullRefreshList.getRefreshableView().removeFooterView(footerView);
+            pullRefreshList.getRefreshableView().removeHeaderView(headerView);
+
+            notDataView = inflater.inflate(R.layout.fragment_historial_bill_not_data_layout, null);
+            pullRefreshList.addHeaderView(notDataView);
+            pullRefreshList.setGridViewLongClickToBase(true);
+            pullRefreshList.setAdapter(new ConversionListAdapter());
+        }
+        TextView tvNotDataMsg = (TextView) notDataView.findViewById(R.id.tvNotDataMsg);
+        tvNotDataMsg.setText(message);
+    }
+
+    /**
+     * Reports a failed load. The list keeps its contents, be it a bill or the no-data notice.
+     */
+    private void showLoadFailure(ErrorBean error) {
+        if (activity.getMonthLoadingVisibility() == View.VISIBLE) {
+            activity.showMonthError(error.message);
+        }
+
+        // While the list is refreshing, the failure appears as a delayed toast. Otherwise the
+        // reload panel is shown with the error message.
+        if (pullRefreshList.isRefreshing()) {
+            pullRefreshList.postDelayed(new LoadFailureToast(this, error), 1000);
+        } else {
+            showReloadPanel(error.message);
+        }
+        // The failure event also carries the message as err_type; codes 011 and 120 send no
+        // analytics event.
+        CalnenixDC.dcTrack("账单查询",
+                new String[]{"WT.si_n", "历史账单",
+                        "WT.si_x", "-99",
+                        "WT.ev", "event",
+                        "WT.qm", queryMonth, "WT.err_type", error.message});
+    }
+
+    /**
+     * Covers the content with the reload panel and the given message.
+     */
+    private void showReloadPanel(String message) {
+        loadingContainer.setVisibility(View.VISIBLE);
+        reloadLayout.setVisibility(View.VISIBLE);
+        loadingSpinner.setVisibility(View.GONE);
+        reloadMessage.setVisibility(View.VISIBLE);
+        reloadMessage.setText(message);
+    }
+
+    /**
+     * For a load that ended without a bill and without an error to show: an overlay that is still
+     * up becomes the reload panel. Without an overlay the list simply stays as it is.
+     */
+    private void showReloadPanelIfWaiting() {
+        if (loadingContainer.getVisibility() == View.VISIBLE) {
+            showReloadPanel("加载失败,请稍候再试!");
+        }
+    }
+
+    /**
+     * Shows the spinner over the content and hides the reload panel. A bill or a no-bill answer
+     * hides the overlay later, and showReloadPanel reuses it when the load brings neither.
      */
     private void showLoading() {
         loadingContainer.setVisibility(View.VISIBLE);
